The locking in the database manager does not protect what it claims to. The instance methods (`getAllPoles`, `listNews`, `insertOrUpdateNews`) lock only the object they are called on. Callers often create a fresh manager for a single call, so that lock excludes nothing. It also never excludes the static synchronized methods that clear the same shared session, such as `dropNewsDeleted`. `getParkingSubscriptionByEndDate` takes no lock at all. Every one of these instance methods should be serialised with the static synchronized ones, whichever instance the caller happens to use. Callers must not need to change anything.

Every method in this class except retrieveNewsIds gets the one DaoSession that the application hands out and runs a query or a write on it. Most then call daoSession.clear() to empty the session's entity cache. The synchronized keyword on thirteen of these methods exists to keep one caller's query and clear() from interleaving with another caller's. The scheme only works if the methods share one monitor.

At present they do not. The static synchronized methods lock DatabaseManager.class. getAllPoles, listNews and insertOrUpdateNews are declared `public synchronized` without `static`, so they lock `this`, the particular DatabaseManager object. getParkingSubscriptionByEndDate is an instance method with no synchronized at all. The header comment admits the split: the groups "do not exclude one another". Its own javadoc also says it is an instance method with no lock.

How callers use the class makes the per-object lock close to useless. The news fragment calls `new DatabaseManager().listNews(null)`, which locks an object that exists for one call only. Other code holds a `databaseManager` field and calls `insertOrUpdateNews` and `listNews` on it. The same fragment then calls the static `DatabaseManager.dropNewsDeleted()`, which locks the class. The test also builds its own `new DatabaseManager()`.

So a news refresh can run a raw DELETE on the news table under the class lock while a `listNews` call on a throwaway instance reads the same table. One of them can call clear() on the shared session while the other is partway through. Two threads that each create a manager and call `insertOrUpdateNews` hold two different monitors and do not wait for each other at all. The shared session's identity scope probably tolerates some of this. But clearing it in the middle of another call's load is exactly what the locking in this class is meant to prevent.

Here is a concrete case. Thread A runs `new DatabaseManager().listNews(null)` and thread B runs `DatabaseManager.dropNewsDeleted()`. Today A takes the monitor of its new object and B takes the class monitor. Neither blocks, so A's `orderDesc(...).list()` and B's DELETE plus clear() overlap freely. With the fix both take DatabaseManager.class, so whichever arrives second waits until the first has run its clear() and returned. A second case: two threads each call `new DatabaseManager().insertOrUpdateNews(n)`. Today that means two monitors and no exclusion. Afterwards it means one monitor and the two insertOrReplace calls run one after the other.

The fix I want is for each instance method to take the class monitor. Then it is serialised with every static synchronized method and with every other instance, however the caller obtained its manager. I will remove `synchronized` from the three instance method signatures that carry it and wrap each of the four bodies in `synchronized (DatabaseManager.class) { ... }`. That is the monitor a `static synchronized` method acquires, so no new lock object is needed and nothing about the static methods changes. Because Java monitors are reentrant, this also cannot deadlock against a static method that might one day call an instance one.

I considered simply marking these four methods `static synchronized`. That would give the same monitor in fewer characters. Calls such as `databaseManager.listNews(null)` and `new DatabaseManager().listNews(null)` would still compile, but only as static calls through an instance reference, which compilers warn about. It would also change the kind of method that the fragments and the test rely on. Keeping them as instance methods with an explicit class-monitor block leaves every signature except the modifier exactly as it is.

A private static lock object would be rejected for a similar reason. The static synchronized methods already use the class monitor, so a separate object would create yet another group that excludes nothing. Synchronizing on `getClass()` is out as well. It would give a different monitor for any subclass, and the aim is one monitor for the whole class.

Inside each block the logic stays the same. The same query builder chain runs, clear() sits in the same place, the exception is printed and swallowed, and the same value comes back. getAllPoles still returns loadAll's list or null. listNews still ignores its `status` argument and returns every row newest-first. insertOrUpdateNews still skips a null item. getParkingSubscriptionByEndDate still matches End_at exactly and returns null when unique() finds no row or throws because of several. Only the indentation of those lines moves one level deeper. The `return` statements now sit inside the synchronized block, which releases the monitor on return or on an exception that escapes.

The comments have to follow the code, otherwise they become false. The class header currently says instance methods lock the object and that three groups do not exclude one another. It will say instead that the synchronized static methods and the instance methods all lock the class, and that the remaining static methods take no lock. The javadocs on getAllPoles and listNews say they lock the object rather than the class, and getParkingSubscriptionByEndDate's says it has no lock. Each will be rewritten to say the method locks DatabaseManager.class. insertOrUpdateNews had no comment. I will give it a short one tying it to the same monitor as dropNewsDeleted, since that pairing is what the news refresh depends on.

I am deliberately leaving the unsynchronized static methods alone in this change: removeTicket, getActiveParking, the drop methods, the category and filtered-news readers and the subscription lookups. Their locking is a separate question from the instance-versus-class split described here. The header will state plainly that they take no lock, which remains true.

There is an edge case in how the block ends. Wrapping the body means the method's closing brace follows the block's closing brace. Every path inside still returns a value or falls off the end of a void method, so the compiler's definite-return checks hold as before. No caller can observe a difference except in timing: a call that previously ran alongside a static synchronized method now waits for it. That waiting is the intended behaviour. The drop methods and deletes are single statements, so the extra wait should be short.

A test should pin down the monitor, not the query results, since the results do not change. One way is to hold DatabaseManager.class from the test thread and start a second thread that calls `new DatabaseManager().listNews(null)`. The call should still be blocked after a short wait and should complete once the test releases the monitor. The same check fits getAllPoles, insertOrUpdateNews and getParkingSubscriptionByEndDate. A second check is that two threads using two different instances cannot both be inside insertOrUpdateNews at once. The existing assertion that getPolesByCode returns two poles for 4000101 and 4000102 should keep passing untouched.

@@ -5,8 +5,9 @@
  * query builder or a raw SQL DELETE, then calls daoSession.clear(). Clearing empties the session's
  * entity cache, so later reads come fresh from the database rather than from cached objects.
  * Failures are printed and swallowed, so callers see null, or an empty list where stated, instead
- * of an exception. Synchronized static methods lock the class, synchronized instance methods lock
- * the object and the rest take no lock, so the three groups do not exclude one another.
+ * of an exception. Synchronized static methods and the instance methods all lock the DatabaseManager
+ * class, so they exclude one another whichever instance a caller creates; the remaining static
+ * methods take no lock.
  */
 package com.dalteria.atam.DatabaseManager;
 
@@ -43,21 +44,23 @@
 public class DatabaseManager {
 
     /**
-     * Instance method, so its lock is the DatabaseManager object, not the class used by the static
-     * synchronized methods.
-     */
-    public synchronized List<Pole> getAllPoles(){
+     * Instance method, but it locks the DatabaseManager class like the static synchronized
+     * methods, so a call through a fresh instance still waits for them.
+     */
+    public List<Pole> getAllPoles(){
+        synchronized (DatabaseManager.class) {
             DaoSession daoSession = AtamApplication.getDaoSession();
             List<Pole> poles = null;
-        try {
-            // Returns every pole row, or null if loading throws.
-            poles = daoSession.getPoleDao().loadAll();
-            daoSession.clear();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return poles;
+            try {
+                // Returns every pole row, or null if loading throws.
+                poles = daoSession.getPoleDao().loadAll();
+                daoSession.clear();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return poles;
+        }
     }
 
     public synchronized static  Pole getPoleByCode (Long code) {
@@ -142,36 +145,44 @@
     }
 
     /**
-     * Instance method locked on the object, not on the class.
-     */
-    public synchronized List<News> listNews(String status){
-        DaoSession daoSession = AtamApplication.getDaoSession();
-        List<News> news = null;
-        try {
-            // Returns all news rows with the latest Date first; no where clause is applied.
-            news = daoSession.getNewsDao()
-                    .queryBuilder()
-                    .orderDesc(NewsDao.Properties.Date)
-                    .list();
-            daoSession.clear();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return news;
-    }
-
-    public synchronized void insertOrUpdateNews(News news){
-        DaoSession daoSession = AtamApplication.getDaoSession();
-        try {
-            if (news!=null) {
-                // Replaces any stored news item that has the same key, otherwise inserts it.
-                daoSession.insertOrReplace(news);
+     * Instance method, but it locks the DatabaseManager class, so it excludes the static
+     * synchronized methods and calls made through any other instance.
+     */
+    public List<News> listNews(String status){
+        synchronized (DatabaseManager.class) {
+            DaoSession daoSession = AtamApplication.getDaoSession();
+            List<News> news = null;
+            try {
+                // Returns all news rows with the latest Date first; no where clause is applied.
+                news = daoSession.getNewsDao()
+                        .queryBuilder()
+                        .orderDesc(NewsDao.Properties.Date)
+                        .list();
                 daoSession.clear();
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return news;
+        }
+    }
+
+    /**
+     * Locks the DatabaseManager class, the same monitor as dropNewsDeleted.
+     */
+    public void insertOrUpdateNews(News news){
+        synchronized (DatabaseManager.class) {
+            DaoSession daoSession = AtamApplication.getDaoSession();
+            try {
+                if (news!=null) {
+                    // Replaces any stored news item that has the same key, otherwise inserts it.
+                    daoSession.insertOrReplace(news);
+                    daoSession.clear();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -486,23 +497,25 @@
     }
 
     /**
-     * Instance method with no lock; it matches the end time exactly and returns null when there is
-     * no match or when several subscriptions share that end time.
+     * Instance method that locks the DatabaseManager class; it matches the end time exactly and
+     * returns null when there is no match or when several subscriptions share that end time.
      */
     public ParkingSubscription getParkingSubscriptionByEndDate(int end_at) {
-        DaoSession daoSession = AtamApplication.getDaoSession();
-        ParkingSubscription subscription = null;
-        try {
-            subscription = daoSession.getParkingSubscriptionDao()
-                    .queryBuilder()
-                    .where(ParkingSubscriptionDao.Properties.End_at.eq(end_at))
-                    .unique();
-            daoSession.clear();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return subscription;
+        synchronized (DatabaseManager.class) {
+            DaoSession daoSession = AtamApplication.getDaoSession();
+            ParkingSubscription subscription = null;
+            try {
+                subscription = daoSession.getParkingSubscriptionDao()
+                        .queryBuilder()
+                        .where(ParkingSubscriptionDao.Properties.End_at.eq(end_at))
+                        .unique();
+                daoSession.clear();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return subscription;
+        }
     }
 
     public static ParkingSubscriptionNotification getParkingSubscriptionNotificationByDate(int date) {
